A join currently always carries every field of the right input into its output. When both sides share a key such as "Id", the right copy comes through under a uniquified name, which leaves a duplicate column and an entry in the rename map. Right-side fields the user does not want cannot be dropped during the merge. Callers should be able to name right-side fields to leave out of the output type environment. Those fields should not be renamed, should not take part in name or field-id clashes, and should be recorded as absent when the output is open. Existing callers must see no change.

mergeOutputEnv builds the join's output type environment from the "Left" and "Right" entries of the input namespace. When the output is open, it takes the union of both sides' explicit type names as the explicitly set names. It takes the union of both sides' not-present sets and subtracts the explicit names. The assumed fields of both sides are unioned. The types themselves come from mergeFields, which starts from a copy of the left fields and then walks the right fields. A right field goes in unchanged only when neither its name nor its field id is already taken. Otherwise it is rebuilt with lineage, under a uniquified name and/or a freshly generated id, and any name change goes into renameMap.

Nothing in this path lets a caller say "I do not want this right-side field". Every right field ends up in the output one way or another. The most common unwanted case is the shared join key. If both inputs have "Id", the right one always appears in the output under a uniquified name, and renameMap gets an entry mapping "Id" to that name. A join that only wants the left copy of the key, or that lets the user deselect right columns, has no way to express that here. It would have to strip the field from the type map afterwards. But by then the clash has already caused renames or id regeneration for the field itself. It may also have shifted the uniquified names of later right fields, because mergeFields uniquifies against a map that grows as right fields are added.

I want the exclusion applied inside the merge, before any clash handling. So I give mergeOutputEnv a second form that takes a set of excluded right field names. The existing four-argument signature stays and delegates with an empty set. The call in SimpleJoinCompiler passes four arguments, so it keeps compiling and gets exactly the same output. With an empty exclusion set, every new branch is a no-op.

There is an alternative: filter the right TypeEnvironment before calling the existing merge, or remove entries from the result afterwards. Filtering afterwards is wrong for the reasons above, since renames and new ids are already decided. Filtering beforehand would mean building a second TypeEnvironment or mutating the input one. That input environment is probably shared with the right-side type provider created by getRightInputTypeProvider, which the join conditions use. Join conditions must still be able to refer to an excluded right field, because excluding a column from the output does not stop it from being a join key. So the input environments stay untouched, and the exclusion only affects what mergeOutputEnv writes into outputTypeEnv.

First I normalise the exclusion set into the names the right input actually defines, via a small private helper that intersects with rightEnv.getTypes().keySet(). It copies the result, because Guava's intersection is a live view, for the same reason the method already copies its other set views. A name that the right side does not define is ignored. This matters for open inputs. If I marked such a name as not present, the type environment would claim that a field which might arrive from upstream at runtime is absent. The type environment cannot back that claim up. When the set is empty, the helper returns an empty set straight away.

In mergeFields the change is a skip at the top of the loop. A right field whose name is in the dropped set is not added, not uniquified, and does not add its id to fieldIds. Skipping it before any bookkeeping means it cannot force a rename or id regeneration on anything else. It also gets no renameMap entry. The left fields are copied before the loop as before. So a left field sharing a name with an excluded right field stays exactly as it was.

The not-present tracking needs care. Today explicitlySet is left names ∪ right names. With exclusion, the dropped right names are no longer in the output, so explicitlySet becomes left names ∪ (right names minus dropped). The dropped names join the not-present union. The existing subtraction of explicitlySet then does the right thing in both cases. If the left side also supplies the name, it is present and gets removed from not-present. If only the right side had it, it stays recorded as absent. All of this happens only when the output is open, as the comment above the block already says. For a closed output, absence is implied by the field not being in the type map.

Example one: left has Id and Name, right has Id and Amount, and the field ids all differ. Under the present lines, the output has Id and Name from the left, a right Id under a uniquified name rebuilt with lineage back to the right Id, and Amount. renameMap maps "Id" to the uniquified name. With excluded right fields {"Id"}, the output is the left Id, Name and Amount, and renameMap stays empty. If the output is open, "Id" does not end up in notPresent, because the left still supplies it.

Example two: same inputs, with excluded right fields {"Amount"}. The right Id is still renamed exactly as today, and renameMap still has its "Id" entry. Amount is missing from the types. If the output is open, "Amount" is in the not-present set.

Assumed fields I leave as they are: the union of both sides, copied. An assumed field is a name the environment assumes exists upstream, and the dropped set only contains names the right side explicitly defines. So there is probably no interaction, though how assumed and explicit names overlap in practice still has to be checked. The "Renamed or re-identified right fields" comment stays true, because excluded fields are never rebuilt.

One consequence for callers: the output environment's parents are still left and right, as set up by createJoinOutputTypeEnvironment. Only the types and the not-present set reflect the exclusion. I also update the mergeFields description so it says dropped right fields are skipped entirely. Otherwise it would wrongly claim every right field is either copied or rebuilt.

A test should pin down several things. The four-argument form gives the same types and renameMap as before for clashing names and for clashing ids. Excluding a clashing right name removes the rename entry and keeps the left field unchanged. Excluding a right-only name puts that name in not-present for an open output but not for a closed one. A name that is absent on the right is ignored, including for open environments. Excluding a right field whose id clashes with a left field means no new id is generated. The exclusion must also not disturb the uniquified name of a different, non-excluded right field that collides with the left.

@@ -28,6 +28,7 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,7 @@
 
     /**
      * Fills outputTypeEnv from both inputs and returns that same instance. renameMap receives any
-     * right-side renames made by the merge.
+     * right-side renames made by the merge. Every right field is kept.
      */
     public static TypeEnvironment mergeOutputEnv(
             final String nodeId,
@@ -61,12 +62,36 @@
             final TypeEnvironment outputTypeEnv,
             final Map<String, String> renameMap
     ) {
+        return mergeOutputEnv(nodeId, inputTypeNamespace, outputTypeEnv, renameMap, Collections.emptySet());
+    }
+
+    /**
+     * Fills outputTypeEnv from both inputs and returns that same instance, leaving out the right
+     * fields named in excludedRightFields. renameMap receives any right-side renames made by the
+     * merge; excluded right fields are never renamed and take no part in name or field id clashes.
+     * Names in excludedRightFields that the right input does not define are ignored, and a left
+     * field with the same name as an excluded right field is kept unchanged. The input type
+     * environments are not modified, so join conditions may still refer to excluded fields.
+     */
+    public static TypeEnvironment mergeOutputEnv(
+            final String nodeId,
+            final TypeNamespace inputTypeNamespace,
+            final TypeEnvironment outputTypeEnv,
+            final Map<String, String> renameMap,
+            final Set<String> excludedRightFields
+    ) {
         TypeEnvironment leftEnv = inputTypeNamespace.get("Left");
         TypeEnvironment rightEnv = inputTypeNamespace.get("Right");
+        final Set<String> droppedRightFields = getDroppedRightFields(rightEnv, excludedRightFields);
         // Not-present names are tracked only when the output is open.
         if (outputTypeEnv.isOpen()) {
-            Set<String> explicitlySet = Sets.union(leftEnv.getTypes().keySet(), rightEnv.getTypes().keySet());
-            Set<String> notPresentSet = Sets.union(leftEnv.getNotPresent(), rightEnv.getNotPresent());
+            Set<String> keptRightFields = Sets.difference(rightEnv.getTypes().keySet(), droppedRightFields);
+            Set<String> explicitlySet = Sets.union(leftEnv.getTypes().keySet(), keptRightFields);
+            // A dropped right field is known to be absent from the output unless the left input
+            // supplies a field of the same name.
+            Set<String> notPresentSet = Sets.union(
+                Sets.union(leftEnv.getNotPresent(), rightEnv.getNotPresent()),
+                droppedRightFields);
 
             // A field cannot be both present and not present.
             final Set<String> notPresent = Sets.difference(notPresentSet, explicitlySet);
@@ -86,7 +111,7 @@
         OutputEndpoint endpoint = OutputEndpoint.of(nodeId, "Default");
         Map<String, FieldType> fields = mergeFields(
             leftEnv.getTypes(), rightEnv.getTypes(),
-            endpoint, renameMap
+            endpoint, renameMap, droppedRightFields
         );
 
         outputTypeEnv.setTypes(fields);
@@ -233,21 +258,41 @@
     }
 
     /**
-     * Left fields are kept as they are. A right field is copied unchanged only if neither its name
-     * nor its field id is taken; otherwise it is rebuilt with a fresh name and/or id and lineage
-     * back to the original. Example: both sides have "Id", so the right one gets a uniquified name
-     * and renameMap maps "Id" to it.
+     * Returns the names from excludedRightFields that the right input actually defines, as a copy
+     * so that later changes to either set do not leak into the merge.
+     */
+    private static Set<String> getDroppedRightFields(
+            final TypeEnvironment rightEnv,
+            final Set<String> excludedRightFields) {
+        if (excludedRightFields.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Sets.newHashSet(Sets.intersection(excludedRightFields, rightEnv.getTypes().keySet()));
+    }
+
+    /**
+     * Left fields are kept as they are. Right fields named in droppedRightFields are skipped
+     * entirely: they are not added, renamed or re-identified, and do not reserve a name or field
+     * id. Any other right field is copied unchanged only if neither its name nor its field id is
+     * taken; otherwise it is rebuilt with a fresh name and/or id and lineage back to the original.
+     * Example: both sides have "Id", so the right one gets a uniquified name and renameMap maps
+     * "Id" to it, unless "Id" is dropped, in which case only the left "Id" remains.
      */
     private static Map<String, FieldType> mergeFields(final Map<String, FieldType> leftFields,
                                                       final Map<String, FieldType> rightFields,
                                                       final OutputEndpoint endpoint,
-                                                      final Map<String, String> renameMap) {
+                                                      final Map<String, String> renameMap,
+                                                      final Set<String> droppedRightFields) {
         Map<String, FieldType> fields = Maps.newHashMap(leftFields);
         // Ids are tracked apart from names because fields with different names may share an id.
         Set<String> fieldIds = fields.values().stream().map(ft->ft.fieldId).collect(Collectors.toSet());
 
         for (Map.Entry<String, FieldType> field : rightFields.entrySet()) {
             String fieldName = field.getKey();
+            if (droppedRightFields.contains(fieldName)) {
+                // Excluded from the output; skipped before any name or id bookkeeping.
+                continue;
+            }
             FieldType fieldType = field.getValue();
             String rightFieldId = fieldType.fieldId;
 
